A building with a small value, or with no value and a small capacity, gets a zero-minute income cycle. Its timer completes as soon as it is registered and each collect pays nothing. Every cycle should last at least one minute, so it always pays something.

startTimer works out minutes by multiplying a per-value rate by this.value, or 0.02F by the capacity when the value is 0, and then casting to int. The cast truncates. For a type other than 3 with a value of 50, that gives (int)(0.5) = 0. For type 3 with the same value it gives (int)(0.75) = 0. A capacity of 40 with no value gives (int)(0.8) = 0. durationMillis then becomes 0, so the TimedEntry is due at startTime. The regular collect pays owner.minutes and restarts the cycle, so such a building runs zero-length cycles that pay zero.

I want a lower bound on the cycle length. The obvious alternative is to round instead of truncate. That would quietly change durations and payouts for many ordinary values: 2050 would give 21 minutes instead of 20. A floor only affects the case that is broken today. Skipping the timer when minutes is 0 would be worse, because the building would then never earn at all. So I am adding a private constant for the shortest cycle, set to one minute. startTimer raises minutes to it before durationMillis is derived. The same clamp also covers a negative value, should one ever appear. The startTimer doc comment gets a sentence about the floor, and the existing examples stay true.

Examples under the current lines and the new ones: type 1 with value 50 gives minutes 0 and durationMillis 0 now, and minutes 1 and durationMillis 60000 after the change. Type 3 with value 2000 gives 30 minutes and 1,800,000 ms both before and after. Value 0 with a capacity of 500 still gives 10 minutes. Because minutes itself is clamped, and not only durationMillis, the regular collect pays 1 for these small buildings. The existing test that expects coins to rise by house.minutes keeps its meaning.

A test should start a low-value building with startTimer(0L) and check two things: minutes is 1 and durationMillis is 60000, and an update at a time below 60000 leaves ready false. A high-value building should still get its unclamped duration. The remaining time shown in the option panel will probably show a minute for these buildings instead of zero, which is the intended result.

@@ -55,8 +55,15 @@
 	}
 
 	/**
+	 * Shortest cycle in minutes; a smaller computed duration is raised to it so every cycle pays
+	 * out something and the timer never completes the moment it is registered.
+	 */
+	private static final int MIN_MINUTES  = 1;
+
+	/**
 	 * Type 3 earns 0.015 minutes per point of value and other types earn 0.01. A value of 2000
-	 * gives 30 minutes (1,800,000 ms) for type 3 and 20 minutes otherwise.
+	 * gives 30 minutes (1,800,000 ms) for type 3 and 20 minutes otherwise. Durations that truncate
+	 * below MIN_MINUTES, such as a value of 50 for a type other than 3, are raised to MIN_MINUTES.
 	 */
 	public final void startTimer(final long nowTime)
 	{
@@ -72,6 +79,13 @@
 		{
 			final int currentCap = GameHelper.getItemCapacity(this.type, this.index);
 			this.minutes = (int)(0.02F * currentCap);
+		}
+
+		// Truncation leaves zero minutes for a small value or capacity, which would give an
+		// instant cycle that pays nothing.
+		if (this.minutes < MIN_MINUTES)
+		{
+			this.minutes = MIN_MINUTES;
 		}
 
 		this.durationMillis = this.minutes * 60000L;
